The visitor detail screen describes an expired authorization as "有效". The state line only looks at isValid, so a visit whose end time has already passed still reads as valid. The QR key is also drawn at full strength and can be shared by long press even when the authorization is expired or cancelled, which means a guest can be sent a code that no longer opens anything.

The screen should show such an authorization as expired. For any cancelled or expired authorization, the QR code should look visibly inactive, and a long press should explain that it cannot be shared instead of opening the share popup.

Today getVisitorDetailSuccess sets the state line with a single ternary on isValid: 0 becomes "有效" and anything else becomes "已取消". The end time is checked only later, through isTimePassed, and only to decide whether the cancel image is visible. So the screen already knows an authorization has run out: it hides the cancel button in that case. But it still labels the authorization valid. That is inconsistent, and it misleads whoever is looking at the screen.

The QR code has the same gap, and it is worse. Both branches that draw the key, the objId1 "0" branch through TelvozoQRCodeOperation and the plain branch, attach a long-click listener. That listener always opens SharePop with the bitmap. Nothing depends on isValid or on the end time. A resident can hold down the code of an expired or cancelled visit and send it to a guest. The guest then arrives with a key the door will probably refuse.

I want the screen to treat "usable" as one derived fact. The authorization must have isValid 0 and an end time that has not passed. The state line, the cancel image and the QR code all follow from that fact. I compute isTimePassed(data.getEndDate()) once into a local expired flag. The usable flag is isValid == 0 && !expired. The state line becomes a three-way choice: any nonzero isValid shows "已取消", an expired valid one shows "已过期", and the rest show "有效". Checking isValid first keeps the current meaning that every nonzero value counts as cancelled.

The cancel-image condition stays exactly as it is in meaning: isValid == 1 or the end time has passed, with door type 2 never showing it. It simply reuses the expired local instead of calling isTimePassed a second time. That call parses the date and reads the clock again, so one call is tidier. It also guarantees the label and the button agree about the same instant. I deliberately leave the isValid == 1 test alone and do not widen it to "not 0". An isValid of 2 with a future end time shows the cancel image today, and changing that is not part of this task.

For the QR code, the two branches duplicate about twenty lines: width from the display, createQRCode, setImageBitmap, and an identical anonymous long-click listener. Adding the usability check to both copies would double the new logic and leave two places to drift apart. So I move the drawing into one private method that takes the string to encode and the usable flag.

The branches keep what actually differs between them. The "0" branch still runs the key through TelvozoQRCodeOperation first. The other branch still builds keyList and calls QRUtils.loadConfig before drawing. The width stays four fifths of the display width, and WriterException is still caught and printed as before.

Inside the helper, a usable key behaves exactly as now: full opacity, and a long press opens SharePop with the title "访客二维码". The listener still returns false. An unusable key is drawn with alpha 0.3, so it reads as inactive but stays readable if someone needs to inspect it. Its long press shows a short toast, "该授权已失效，无法分享", and returns false without opening the popup. I pass the flag as a final parameter rather than keeping it in a field. The listener then captures the value that belongs to the bitmap it was built with, and no extra mutable state is added to the activity.

I considered a few alternatives. Hiding the QR view entirely for unusable keys would shift the layout. It would also remove the only visual trace of which key belonged to the visit. Not drawing the code at all has the same drawback. Clearing the long-click listener silently gives no feedback, and the user would wonder why sharing stopped working. A faded code plus an explaining toast is the smallest change that is still clear to the user.

Some edge cases need care. If the end date fails to parse, isTimePassed returns false, as its comment says. The authorization then counts as not expired: the state reads "有效", the code is shareable, and the cancel image can show. That matches today's lenient behaviour, and I extend that comment to say the state reads as valid too. An end date exactly equal to now gives a difference of 0, which is not greater than 0, so it still counts as valid. Responses with a code other than "10000" still change nothing on screen.

Once a cancel succeeds, the activity finishes, so there is no need to redraw the code afterwards. A second detail response, if one ever arrives, builds a new listener with its own flag.

Here are two examples, assuming the current clock is past 2020. Take isValid 0 and end date "2020-01-01 10:00:00". Today the screen shows "有效", hides the cancel image, and a long press opens the share popup. Afterwards it shows "已过期", still hides the cancel image, draws the code faded, and a long press only toasts. Now take isValid 1 and an end date in the future. Today the screen shows "已取消" and the code is shareable. Afterwards it still shows "已取消", but the code is faded and not shareable. A valid future authorization looks and behaves exactly as before.

Nothing outside the activity is affected. The static createQRCode keeps its signature and output, and it is also called from the QR sharing screen. The intent extras, the result code 20 and the position handling stay untouched. The file header comment currently says a long press hands the code to a share popup with no condition, so I reword it to mention the expired state and the restriction on sharing.

A test should pin down three things. First, the state text for the three combinations: isValid 0 with a future end, isValid 0 with a past end, and isValid nonzero. Second, that a long press on an unusable code never constructs SharePop. Third, that the cancel image visibility is unchanged for isValid 2 with a future end date.

@@ -1,8 +1,10 @@
 /*
  * Loads one visitor authorization by the id from the intent. It fills in the name, duration, end
- * time, state, card and relationship, and draws the key as a QR code that a long press hands to a
- * share popup. Ids and phone come from the intent and are sent with both the detail request and
- * the cancel request. The cancel image opens a confirmation dialog, and a successful cancel
+ * time, state (valid, expired or cancelled), card and relationship, and draws the key as a QR
+ * code that a long press hands to a share popup while the authorization is still usable; a
+ * cancelled or expired key is drawn faded and is not offered for sharing. Ids and phone come
+ * from the intent and are sent with both the detail request and the cancel request. The cancel
+ * image opens a confirmation dialog, and a successful cancel
  * returns result code 20 with the caller's row position, then finishes. Whether that image shows
  * depends on door_type, isValid and the end time.
  */
@@ -220,8 +222,17 @@
             // Keeps the first 16 characters, "yyyy-MM-dd HH:mm", which drops the seconds; the end
             // date must be at least that long.
             textDetailEndtime.setText(data.getEndDate().substring(0, 16));
-            // isValid 0 shows as valid and any other value as cancelled.
-            textState.setText(data.getIsValid() == 0 ? "有效" : "已取消");
+            // isValid 0 shows as valid unless its end time has passed, which shows as expired;
+            // any other value shows as cancelled. Only a valid, unexpired key may be shared.
+            boolean expired = isTimePassed(data.getEndDate());
+            boolean keyUsable = data.getIsValid() == 0 && !expired;
+            if (data.getIsValid() != 0) {
+                textState.setText("已取消");
+            } else if (expired) {
+                textState.setText("已过期");
+            } else {
+                textState.setText("有效");
+            }
             textCertificate.setText(data.getCard());
             // typeId 1 to 6 map to relative, friend, client, colleague, service staff and other;
             // any other value leaves the text as it was.
@@ -247,7 +258,7 @@
             }
             // The cancel button is hidden once the authorization is cancelled (isValid 1) or its
             // end time has passed. Door type 2 never shows it, as hidden in initView.
-            if (data.getIsValid() == 1 || isTimePassed(data.getEndDate())) {
+            if (data.getIsValid() == 1 || expired) {
                 imageOffAuthorization.setVisibility(View.GONE);
             } else if (door_type != 2) {
                 imageOffAuthorization.setVisibility(View.VISIBLE);
@@ -257,56 +268,17 @@
             if (response.getData().getObjId1().equals("0")){
 
             /*Leelen门禁二维码的显示*/
-                Bitmap bitmap;
                 String strQr = TelvozoQRCodeOperation.getInstance(VisitorDetailActivity.this).generateQRCode(response.getData().getKeyQrcode());
-                WindowManager wm = getWindowManager();
-                // The QR side is four fifths of the display width, for example 864 px on a screen
-                // 1080 px wide.
-                int width = wm.getDefaultDisplay().getWidth() * 4/ 5;
-                try {
-                    bitmap = createQRCode(strQr, width);
-                    userQr.setImageBitmap(bitmap);
-                    final Bitmap finalBitmap = bitmap;
-                    // A long press passes the drawn bitmap to a popup at the bottom of the window;
-                    // returning false reports the long click as not consumed.
-                    userQr.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            SharePop pop = new SharePop(VisitorDetailActivity.this, finalBitmap, "访客二维码");
-                            pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                            return false;
-                        }
-                    });
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+                showKeyQr(strQr, keyUsable);
             } else{
 
             /*直接显示返回的二维码内容*/
             keyList = new ArrayList<>();
             keyList.add(response.getData().getKeyQrcode());
             QRUtils.loadConfig(this);
-                // The key is encoded directly here, with the same size and long-press sharing as
+                // The key is encoded directly here, with the same size and long-press handling as
                 // the branch above.
-                String qrStr = response.getData().getKeyQrcode();
-                WindowManager wm = getWindowManager();
-                int width = wm.getDefaultDisplay().getWidth() * 4/ 5;
-                Bitmap bitmap;
-                try {
-                    bitmap = createQRCode(qrStr, width);
-                    userQr.setImageBitmap(bitmap);
-                    final Bitmap finalBitmap = bitmap;
-                    userQr.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            SharePop pop = new SharePop(VisitorDetailActivity.this, finalBitmap, "访客二维码");
-                            pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                            return false;
-                        }
-                    });
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+                showKeyQr(response.getData().getKeyQrcode(), keyUsable);
             }
         }
     }
@@ -342,8 +314,41 @@
     }
 
     /**
+     * Draws the key as a QR code whose side is four fifths of the display width. While the key is
+     * usable a long press passes the bitmap to a popup at the bottom of the window; a cancelled or
+     * expired key is drawn faded and a long press only explains that it cannot be shared.
+     */
+    private void showKeyQr(String qrStr, final boolean usable) {
+        WindowManager wm = getWindowManager();
+        // The QR side is four fifths of the display width, for example 864 px on a screen
+        // 1080 px wide.
+        int width = wm.getDefaultDisplay().getWidth() * 4/ 5;
+        try {
+            final Bitmap bitmap = createQRCode(qrStr, width);
+            userQr.setImageBitmap(bitmap);
+            userQr.setAlpha(usable ? 1f : 0.3f);
+            // Returning false reports the long click as not consumed.
+            userQr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!usable) {
+                        Toast.makeText(VisitorDetailActivity.this, "该授权已失效，无法分享", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    SharePop pop = new SharePop(VisitorDetailActivity.this, bitmap, "访客二维码");
+                    pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                    return false;
+                }
+            });
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True only when the parsed time is strictly earlier than now; a string that fails to parse
-     * leaves the difference at 0 and gives false, so the cancel image can still show.
+     * leaves the difference at 0 and gives false, so the cancel image can still show and the
+     * state reads as valid.
      */
     private boolean isTimePassed(String time2) {
         long time_difference = 0;
